When the shop address screen gets a reply that the default address was set or removed, the handler saves the four stored default fields (name, phones, place, postcode) one at a time. Each is a separate disk commit on the main thread. If anything goes wrong partway through, the stored default can mix fields from the new address with fields from the old one. Both replies also repeat the same reply-parsing code.

The four default fields should be saved together in one write, for both setting and clearing. The stored keys, their values, the toasts and the reload behaviour should stay exactly as they are.

The handler deals with two reply codes, 222 for "default address set" and 111 for "address deleted". Both branches do the same opening work. They pull the Bundle from the message, copy "result" into unusedName and "message" into unusedId, and compare unusedName with "success". After that, the set branch writes the four default keys from selectPlace. The delete branch, when flag is set, blanks the same four keys. Every key write is its own `this.activity.prefs.edit().putString(...).commit()`, so one reply causes four editor objects and four synchronous disk commits on the UI thread.

The real weakness is that the stored default address is not written as one unit, although the four keys only make sense together. Take a set reply where selectPlace has name "Home", website "a", mobile "b" and telephone "c", and the old default was "Office"/"x"/"y"/"z". Today the sequence is:
- write defaultname = "Home" and commit;
- write defaultphones = "a" and commit;
- and so on for the last two keys.

If the process is killed, or a commit fails, after the second write, the preferences hold "Home", "a", "y", "z". That is a default address that never existed. Even without a failure, this costs four disk writes where one would do.

My fix is to build one editor, put all four strings on it, and commit once. Editor.putString returns the editor, so I can chain the four puts onto a single `prefs.edit()` and end with one `commit()`. This avoids declaring a variable of the editor type and needs no new import.

I put this in a private helper that takes the four values. The set branch passes selectPlace's name, website, mobile and telephone in the same key order as today. The delete branch passes four empty strings. The keys "defaultname", "defaultphones", "defaultplace" and "defaultpostcode", and the field each one takes, must stay exactly as they are. Other parts of the app probably read them back to prefill the order form, so this is a stored format I must not change.

I considered switching to apply() to get the write off the main thread. I am not doing that. apply() changes when the value reaches disk, and loadAddressList runs right after the write. Code reached from that reload may read the file-backed state expecting it to be settled. A single commit() keeps today's "written before we move on" ordering and still removes three of the four disk writes. Whether anything depends on that ordering still has to be checked before anyone moves to apply().

The parsing that both branches repeat goes into a second private helper. It reads the Bundle, fills unusedName and unusedId exactly as now, and returns whether the result equals "success". Both fields keep being assigned, because the failure toasts show unusedId and the activity may read these fields elsewhere.

I also give the two reply codes named constants with the same values, 222 and 111. They are package-private statics on the handler, so the activity could use them when it sends messages. Nothing that sends the literal numbers today is affected. ShopPlacemanage only constructs the handler as placeLoadHandler and does not depend on any name I am touching.

A few details change, and the comments must change with them:
- The comment in the set branch says each key goes through its own edit().commit(), which will be false. It becomes "one editor, one commit".
- The note that the delete branch is a separate if rather than an else-if stays true, so I only reword it to use the constant names.
- In the set branch, all four getters on selectPlace now run before anything is written. If one of them threw, nothing would be stored, whereas today the keys before it would already be written. That is a small improvement in the same direction as the rest of the change.
- If selectPlace is null, the first getter fails before any write in both versions, so that case behaves the same.
- flag is still reset only after the blanking write, and dialogProgress is still hidden only after a successful delete.

A test should pin down three things:
- A 222 reply with "success" leaves all four keys equal to selectPlace's name, website, mobile and telephone, using a single editor commit.
- A 111 reply with "success" and flag set leaves all four keys as "" and clears flag.
- A 111 reply with "success" and flag unset leaves the keys untouched.

For any reply whose result is not "success", the test should check that no preference is written, that unusedId is what gets toasted, and that dialogProgress keeps its visibility in the delete case.

@@ -15,6 +15,9 @@
 import com.eldero.android.jsrs.jmportal.activity.R;
 
 class ShopPlaceResultHandler extends Handler {
+   static final int MSG_SET_DEFAULT = 222;
+   static final int MSG_DELETE = 111;
+
    final ShopPlacemanage activity;
 
    ShopPlaceResultHandler(ShopPlacemanage activity) {
@@ -22,20 +25,14 @@
    }
 
    public void handleMessage(Message message) {
-      // 222: default address was set; 111: address was deleted
-      if(message.what == 222) {
-         Bundle data = message.getData();
-         this.activity.unusedName = data.getString("result");
-         this.activity.unusedId = data.getString("message");
-         if("success".equals(this.activity.unusedName)) {
+      // MSG_SET_DEFAULT (222): default address was set; MSG_DELETE (111): address was deleted
+      if(message.what == MSG_SET_DEFAULT) {
+         if(this.readReply(message)) {
             // The default is taken from selectPlace, so selectPlace must still hold the address
             // chosen before the request. Name goes to "defaultname", website to "defaultphones",
-            // mobile to "defaultplace" and telephone to "defaultpostcode", each through its own
-            // edit().commit() on the main thread.
-            this.activity.prefs.edit().putString("defaultname", this.activity.selectPlace.getName()).commit();
-            this.activity.prefs.edit().putString("defaultphones", this.activity.selectPlace.getWebsite()).commit();
-            this.activity.prefs.edit().putString("defaultplace", this.activity.selectPlace.getMobile()).commit();
-            this.activity.prefs.edit().putString("defaultpostcode", this.activity.selectPlace.getTelephone()).commit();
+            // mobile to "defaultplace" and telephone to "defaultpostcode", all in one commit.
+            this.storeDefault(this.activity.selectPlace.getName(), this.activity.selectPlace.getWebsite(),
+                  this.activity.selectPlace.getMobile(), this.activity.selectPlace.getTelephone());
             Toast.makeText(this.activity, this.activity.getString(R.string.shop_tishi_defaultsuccess), Toast.LENGTH_SHORT).show();
             this.activity.orderManager.loadAddressList(this.activity.placeHandler, this.activity.userId);
          } else {
@@ -43,20 +40,14 @@
          }
       }
 
-      // This is a separate if rather than an else-if, but what cannot be both 222 and 111, so at
-      // most one branch runs for each message.
-      if(message.what == 111) {
-         Bundle data = message.getData();
-         this.activity.unusedName = data.getString("result");
-         this.activity.unusedId = data.getString("message");
-         if("success".equals(this.activity.unusedName)) {
-            // When flag is set, the four stored default keys are blanked to empty strings. flag is
-            // then reset, so the blanking applies only to this one delete.
+      // This is a separate if rather than an else-if, but what cannot be both MSG_SET_DEFAULT and
+      // MSG_DELETE, so at most one branch runs for each message.
+      if(message.what == MSG_DELETE) {
+         if(this.readReply(message)) {
+            // When flag is set, the four stored default keys are blanked to empty strings in one
+            // commit. flag is then reset, so the blanking applies only to this one delete.
             if(this.activity.flag) {
-               this.activity.prefs.edit().putString("defaultname", "").commit();
-               this.activity.prefs.edit().putString("defaultphones", "").commit();
-               this.activity.prefs.edit().putString("defaultplace", "").commit();
-               this.activity.prefs.edit().putString("defaultpostcode", "").commit();
+               this.storeDefault("", "", "", "");
                this.activity.flag = false;
             }
 
@@ -71,4 +62,24 @@
       }
 
    }
+
+   // Reads "result" into unusedName and "message" into unusedId, and reports whether the result
+   // is "success".
+   private boolean readReply(Message message) {
+      Bundle data = message.getData();
+      this.activity.unusedName = data.getString("result");
+      this.activity.unusedId = data.getString("message");
+      return "success".equals(this.activity.unusedName);
+   }
+
+   // Writes the four default address keys through one editor and a single commit, so the stored
+   // default never mixes fields from two different addresses.
+   private void storeDefault(String name, String phones, String place, String postcode) {
+      this.activity.prefs.edit()
+            .putString("defaultname", name)
+            .putString("defaultphones", phones)
+            .putString("defaultplace", place)
+            .putString("defaultpostcode", postcode)
+            .commit();
+   }
 }
